The hint view factory implements the raw Factory type and its get returns a plain Object. Every caller has to cast the result back to ChessHintView, and the compiler cannot catch a caller that expects something else. There is also no way to build a view from values a caller already holds, such as a test with a ready board layout, without wrapping each one in a lambda first. The factory should state the type it produces, offer Dagger's usual static ways of creating the factory and building a view directly, and keep today's constructor and per-call behaviour.

Right now the class is declared as implementing raw Factory, so get is overridden with an Object return type. The body builds a new ChessHintView from seven provider values, but that type is lost at the signature. The test that uses this factory has to write (ChessHintView) in front of the get call. The component's field of this type probably passes the factory on as a raw provider, so nothing downstream knows what it yields. The weakness comes from the declaration itself, not from how the view is built.

Dagger's Factory is generic, so the fix at the heart of this is to implement Factory<ChessHintView> and narrow get to return ChessHintView. A covariant return on an override is legal. Code that reads the result into an Object, or casts it as the test does, still compiles. Today, assigning hintViewProvider.get() straight to a ChessHintView variable fails to compile. Afterwards it works without a cast, and the test's cast simply becomes redundant. The one kind of caller that could notice is code that stores the factory in a Provider<Object> or a similar declared generic type. I expect none exists, because the component builds the factory itself, but that still has to be checked.

The second gap is building a view from values that are already resolved. Today the only route is the constructor with seven providers. That is why the test wraps its layout in () -> layout and passes GameContext::new. I want a static newInstance that takes the seven resolved values, in the constructor's parameter order, and calls new ChessHintView with them. Its parameter types are exactly the types the providers yield. Whatever ChessHintView's constructor accepts today from resourceStoreProvider.get() it also accepts from a ResourceStore parameter, including the coordinateMapper slot that the existing comment mentions.

Alongside it I add a static create that takes the same seven providers and returns a new ChessHintViewProvider. This mirrors the pair of entry points Dagger's own factories expose, so the component could switch to it later. The public constructor stays, because both the component and the test call it directly, and removing or hiding it would break them.

I also considered leaving get as it is and only adding the typed static method. That would keep the raw Factory declaration, which is the actual source of the casts. Both halves belong together: get delegates to newInstance, so there is exactly one place that knows the argument order of ChessHintView's constructor. I do not add any caching. The header comment promises a fresh view per call, and that behaviour is part of what callers rely on.

Behaviour of get must not drift. Java evaluates method arguments left to right, so calling newInstance with gameContextProvider.get() through boardEventsProvider.get() resolves the providers in the same order as the current direct constructor call. Each call still resolves every provider at that moment and builds a new view. For example, a provider that counts its calls still sees one call per get, in the same sequence relative to the other six. The comment inside get has to be reworded so it describes the hand-off to newInstance rather than a direct constructor call, while keeping the note about which providers feed the coordinateMapper and the board observable. The header comment gets a sentence saying the factory is typed and that views can be built from resolved values.

As for edge cases, newInstance adds no null checks of its own. Whatever ChessHintView does with a null argument today it keeps doing, because get passes through exactly what the providers return. The public provider fields are untouched, so code that reads them directly keeps working. The imports already cover every type in the new signatures, so nothing new is needed there.

A test should pin down three things. First, get returns a ChessHintView assignable without a cast. Second, two calls to get return two distinct instances. Third, newInstance with the same values the test's providers return produces a view equivalent to the one get produces. A small counting provider can confirm that each get call resolves all seven providers exactly once. create should also be checked: it returns a factory whose public provider fields are the very objects passed in.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory for ChessHintView that holds one Provider for each of the seven constructor
  * arguments. Each get call resolves every provider at that moment and builds a new view, so no
- * instance is cached here.
+ * instance is cached here. The factory is typed as producing ChessHintView, and the static
+ * newInstance method builds a view directly from values that are already resolved, while create
+ * offers the usual static way to obtain the factory itself.
  */
 package chess.view;
 
@@ -25,7 +27,7 @@
 import javax.inject.Provider;
 
 public final class ChessHintViewProvider implements
-    Factory {
+    Factory<ChessHintView> {
 
   /**
    * One provider per constructor parameter; they are read only inside get, not when the factory is
@@ -56,11 +58,27 @@
     this.boardEventsProvider = boardEventsProvider;
   }
 
+  /**
+   * Builds a factory over the seven providers, taken in the same order as the constructor.
+   */
+  public static ChessHintViewProvider create(
+      Provider<GameContext> gameContextProvider,
+      Provider<BoardLayout> boardLayoutProvider,
+      Provider<GameController<ChessPieceType, Cell, Dimension, ChessPieceMove>> rulesProvider,
+      Provider<ResourceStore> resourceStoreProvider,
+      Provider<AssetManager> assetsProvider,
+      Provider<EventBus<GameEvent>> eventBusProvider,
+      Provider<Observable<Board<ChessPieceType, Cell, Dimension>>> boardEventsProvider) {
+    return new ChessHintViewProvider(gameContextProvider, boardLayoutProvider, rulesProvider,
+        resourceStoreProvider, assetsProvider, eventBusProvider, boardEventsProvider);
+  }
+
   @Override
-  public Object get() {
-    // Arguments are passed in the constructor's order; resourceStoreProvider supplies the
-    // coordinateMapper and boardEventsProvider supplies the board observable.
-    return new ChessHintView(
+  public ChessHintView get() {
+    // Every provider is resolved on each call, in the constructor's order, and the values are
+    // handed to newInstance; resourceStoreProvider supplies the coordinateMapper and
+    // boardEventsProvider supplies the board observable.
+    return newInstance(
         gameContextProvider.get(),
         boardLayoutProvider.get(),
         rulesProvider.get(),
@@ -70,4 +88,19 @@
         boardEventsProvider.get());
   }
 
+  /**
+   * Builds a view from values that are already resolved, without going through any provider.
+   */
+  public static ChessHintView newInstance(
+      GameContext gameContext,
+      BoardLayout boardLayout,
+      GameController<ChessPieceType, Cell, Dimension, ChessPieceMove> rules,
+      ResourceStore resourceStore,
+      AssetManager assets,
+      EventBus<GameEvent> eventBus,
+      Observable<Board<ChessPieceType, Cell, Dimension>> boardEvents) {
+    return new ChessHintView(gameContext, boardLayout, rules, resourceStore, assets, eventBus,
+        boardEvents);
+  }
+
 }
